The sensitivity screen checks the input one way and sends it another. Save parses the text as a number to check the 0–255 range, but on confirmation it sends and stores the raw field text. An input like 0128 therefore goes to the device as "0128" and later shows as "0128" in the collision tip. Closing the confirmation without an answer can also crash the screen. A confirmation that arrives after the activity was recreated should still apply the value that was checked. The value confirmed must be exactly the value checked, in plain form without leading zeros.

Save runs three checks in sequence. The first rejects any character above 0xFF, the second rejects empty input, and the third rejects anything isNumeric refuses or anything Double.parseDouble puts above 255 or below 0. If all three pass, it opens the confirmation tip with request 31. When that tip comes back with val true, onActivityResult reads the EditText again. It copies that text into the static mSensitivityValue and sends "CMD_ARGSETTINGCOLLOVALUE:" plus the same text. So the check works on a number, but what is stored and sent is whatever characters the user typed.

The gap shows up with leading zeros. isNumeric accepts any run of ASCII digits, and parseDouble reads "0128" as 128, so the input passes. On confirmation the device gets "CMD_ARGSETTINGCOLLOVALUE:0128". mSensitivityValue becomes "0128", which prefills the field next time. The collision tip in OperateTipActivity prints the static directly, so it would say the current sensitivity is "0128". A string of twenty zeros followed by 5 passes too and is sent verbatim. Whether the device firmware tolerates that is unknown, and the screen has no reason to leave it to chance.

The second problem is in onActivityResult: it calls data.getBooleanExtra without checking data. If the confirmation tip is dismissed with the back key, it probably finishes without a result intent. In that case data is null and the screen throws instead of treating the dismissal as a "no".

Third, the screen keeps no record of what was approved at Save time. It rereads the field when the result arrives. EditText restores its own text after recreation, so today that works by accident. But the moment the value is normalised, the normalised form has to live somewhere between Save and the confirmation result. If that place is a plain field, it is lost when the activity is recreated while the tip is on top.

I want the checks in one private method that takes the text and returns either the canonical value or null. On null, mErrorMsg is set exactly as today, and the same three messages appear in the same order. I considered keeping the inline if/else chain and adding a normalisation step after it. That would parse the text twice in two different ways, which is the kind of drift that caused the problem in the first place. With one method, there is one place that decides both "is this valid" and "what exactly will be sent".

Inside the method, the wide-character and empty checks stay as they are. After isNumeric confirms the text is all ASCII digits, I skip leading zeros but always keep the last character, so "0" and "000" both become "0". If more than three digits remain, the value is at least 1000, so I reject it with the range message before calling Integer.parseInt. That also means parseInt never sees a string long enough to overflow. Otherwise I compare the parsed int with a MAX_SENSITIVITY of 255.

The old "0 > parseDouble" branch cannot fire, since only digits reach it. Dropping it changes nothing. The set of accepted inputs is the same as before, because parseDouble is exact for any digit string that denotes a value of 255 or below. Only the form of the accepted value changes.

onClick stores the returned value in a new mPendingValue field. That is the normalised string when the check passes and null when it fails. It then opens tip 31 or tip 33 as before. The error branch still puts mErrorMsg into the "msg" extra, so the error tip receives identical text.

In onActivityResult for request 31, I read val as "data is not null and the extra is true". A dismissed confirmation then simply means no. I also require mPendingValue to be non-null, so a stray result can never send an empty or stale value. On success, mSensitivityValue takes the pending value and the message is built from the pending value. I also write the pending value back into the EditText and move the cursor to its end, so the field shows exactly what was sent. Tip 32 opens as before. Whatever the answer, the pending value is cleared afterwards, so it cannot be confirmed twice.

To carry the pending value across recreation, I override onSaveInstanceState to put it in the bundle under a key constant, and restore it in onCreate when savedInstanceState is not null. The restore comes before the receiver is registered and the views are set up. That is harmless, because nothing reads the field until a result arrives, and the result arrives after onCreate.

Example one is the input "0128". Today it passes, and confirmation sends "CMD_ARGSETTINGCOLLOVALUE:0128" and stores "0128". With the change it still passes, but mPendingValue is "128", the message is "CMD_ARGSETTINGCOLLOVALUE:128", the static holds "128", and the field is reset to "128".

Example two is "300". Today parseDouble gives 300.0, which is above 255, so it is rejected with the range message. With the change, three digits remain and parseInt gives 300, also above 255, so the same message is shown and mPendingValue is null. "1000" is rejected by the length rule with the same message, and "00255" is accepted as "255".

Several comments become false and have to be mended. The class header says onActivityResult stores "the text". The comment in onActivityResult says the field is read when the confirmation returns. The isNumeric comment says onClick rejects empty input before calling it. The comment above the old check chain moves into the new method, reworded for parseInt. The comment on mSensitivityValue should also say it holds the value without leading zeros, since the collision tip displays it.

Callers see only two differences, both intended. The value sent to the device and the value shown in the collision tip lose leading zeros, and a dismissed confirmation no longer crashes. The command prefix, request codes, tip types and messages stay as they are. OperateTipActivity still reads the public mSensitivityValue, so it keeps its name.

A test should cover the following. After a confirmed Save with "0128", the sent message ends in ":128", mSensitivityValue is "128", and the field shows "128". "256", "1000" and a full-width digit each open tip 33 with their respective messages. A request-31 result with null data neither sends anything nor opens tip 32. A pending value saved in the instance state and restored still produces the send when a positive result arrives after recreation.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a collision sensitivity between 0 and 255 and sending it to the device
- * through the shared SocketService. Save validates the text and opens OperateTipActivity with
- * tipType 33 and an error message, or with tipType 31 to confirm. When that confirmation returns
- * val true, onActivityResult stores the text, sends it as CMD_ARGSETTINGCOLLOVALUE and shows
- * tipType 32. A collision broadcast opens tipType 34 and a socket disconnect closes the screen.
+ * through the shared SocketService. Save validates the text, keeps it without leading zeros and
+ * opens OperateTipActivity with tipType 33 and an error message, or with tipType 31 to confirm.
+ * When that confirmation returns val true, onActivityResult stores the value checked at Save,
+ * sends it as CMD_ARGSETTINGCOLLOVALUE and shows tipType 32; a confirmation closed without an
+ * answer counts as a refusal. A collision broadcast opens tipType 34 and a socket disconnect
+ * closes the screen.
  */
 package com.dorlavia.dvr;
 
@@ -28,10 +30,17 @@
 	private LinearLayout mSaveButton;
 	private EditText mSensitivity;
 	private String mErrorMsg;
+	/**
+	 * Value that passed the Save check, without leading zeros, waiting for the confirmation; null
+	 * when no save is pending. Kept across recreation so a late confirmation still applies it.
+	 */
+	private String mPendingValue;
+	static final String STATE_PENDING_VALUE = "pending_sensitivity";
+	static final int MAX_SENSITIVITY = 255;
 	public final static String CMD_CONTROL_COLLISION_HAPPENED = "CMD_Control_Collision_Happened";
 	/**
 	 * Static, so the last confirmed value is shared by every instance and prefills the field on
-	 * the next visit; it stays 0 until a save is confirmed.
+	 * the next visit; it stays 0 until a save is confirmed and never carries leading zeros.
 	 */
 	public static String mSensitivityValue = "0";
 	/**
@@ -49,6 +58,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mPendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+		}
 		setContentView(R.layout.test_sensitivity);
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -100,29 +112,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmation tip may return after this screen is recreated; the value it confirms
+		// must survive that.
+		outState.putString(STATE_PENDING_VALUE, mPendingValue);
+	}
+
+	@Override
 	public void onClick(View view) {
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.button_save:
-			boolean is_ok = true;
-			Pattern pDouleByte = Pattern
-					.compile(REGEX_DOUBLEBYTE);
-
-			// Checks run in order: wide characters, then empty input, then non-digits or values
-			// above 255. isNumeric runs before parseDouble, so parseDouble only sees digits, however many.
-			if (pDouleByte.matcher(mSensitivity.getText().toString()).find()) {
-				mErrorMsg = "请输入正确的值" ;
-				is_ok = false;
-			} else if (0 == mSensitivity.getText().toString().length()) {
-				mErrorMsg = "请输入0-255之间的数值，再点击修改完成设置" ;
-				is_ok = false;
-			} else if (!isNumeric(mSensitivity.getText().toString()) || ( 255 < Double.parseDouble(mSensitivity.getText().toString()))
-					|| ( 0 >  Double.parseDouble(mSensitivity.getText().toString()))) {
-				mErrorMsg = "请输入0-255之间的数值";
-				is_ok = false;
-			}
-
-			if (is_ok) {
+			// The text is checked and brought to its plain form once, here; that form is what the
+			// confirmation later stores and sends.
+			String value = checkSensitivity(mSensitivity.getText().toString());
+			mPendingValue = value;
+
+			if (null != value) {
 				intent = new Intent(this, OperateTipActivity.class);
 				intent.putExtra("tipType", 31);
 
@@ -149,20 +156,25 @@
 		// Only the confirmation of request 31 is handled; results of the error, success and
 		// collision tips are ignored.
 		case 31:
-			boolean val = data.getBooleanExtra("val", false);
-			if (true == val) {
-				// The field is read when the confirmation returns, not when Save was pressed; for
-				// input 128 the message sent is CMD_ARGSETTINGCOLLOVALUE:128.
-				mSensitivityValue = mSensitivity.getText().toString();
+			// A confirmation closed without an answer returns no data and counts as a refusal.
+			boolean val = null != data && data.getBooleanExtra("val", false);
+			if (true == val && null != mPendingValue) {
+				// The value checked when Save was pressed is the one stored and sent; for input
+				// 0128 the message sent is CMD_ARGSETTINGCOLLOVALUE:128.
+				mSensitivityValue = mPendingValue;
+				mSensitivity.setText(mSensitivityValue);
+				mSensitivity.setSelection(mSensitivityValue.length());
 				Log.d(TAG, "my___onActivityResult: ___" + mSensitivityValue + "___" + mSensitivity.getText().toString());
 				mSocketService.sendMessage("CMD_ARGSETTINGCOLLOVALUE:"
-						+ mSensitivity.getText().toString(), false);
+						+ mPendingValue, false);
 				intent = new Intent(this, OperateTipActivity.class);
 				intent.putExtra("tipType", 32);
 
 				startActivityForResult(intent,
 						32);
 			}
+			// Whatever the answer, the pending value is used at most once.
+			mPendingValue = null;
 			break;
 		default:
 			break;
@@ -170,8 +182,41 @@
 	}
 
 	/**
-	 * The pattern allows zero or more ASCII digits, so an empty string matches; onClick rejects
-	 * empty input before calling this.
+	 * Runs the Save checks in order: wide characters, then empty input, then non-digits or values
+	 * above 255. Returns the value without leading zeros, e.g. "7" for "007" and "0" for "000",
+	 * or null after setting mErrorMsg to the message for the first failed check.
+	 */
+	private String checkSensitivity(String text) {
+		if (Pattern.compile(REGEX_DOUBLEBYTE).matcher(text).find()) {
+			mErrorMsg = "请输入正确的值" ;
+			return null;
+		}
+		if (0 == text.length()) {
+			mErrorMsg = "请输入0-255之间的数值，再点击修改完成设置" ;
+			return null;
+		}
+		if (!isNumeric(text)) {
+			mErrorMsg = "请输入0-255之间的数值";
+			return null;
+		}
+
+		// Only ASCII digits reach here. Leading zeros are skipped, keeping the last digit, so any
+		// value above 999 is rejected by length and parseInt never sees more than three digits.
+		int start = 0;
+		while (start < text.length() - 1 && '0' == text.charAt(start)) {
+			start++;
+		}
+		String digits = text.substring(start);
+		if (3 < digits.length() || MAX_SENSITIVITY < Integer.parseInt(digits)) {
+			mErrorMsg = "请输入0-255之间的数值";
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * The pattern allows zero or more ASCII digits, so an empty string matches; checkSensitivity
+	 * rejects empty input before calling this.
 	 */
 	public boolean isNumeric(String str) {
 		Pattern pattern = Pattern.compile("[0-9]*");
